Tapping upload on the phone number screen can send the same list twice. The loading dialog only refuses taps outside it; the back key still closes it while the request runs. After that, the upload button works again and the text box is editable. A second tap posts the same numbers again, and anything typed meanwhile is wiped when the first upload succeeds. Only one upload should be able to run at a time. The screen should stay locked until the server answers, and then unlock for the next list or a retry.

Today a tap on the upload button does three things. It splits the text box into numbers, encodes them with fastjson and starts a fresh UploadTask. The task's onPreExecute shows a LoadingDialog and calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but it is the only protection. Nothing calls setCancelable(false), so the back key probably still cancels the dialog, as it does for any ordinary dialog. Once the dialog is gone, nothing stops the upload button from firing again. The task is never remembered anywhere, so onClick has no idea that a request is already running.

Here is a concrete case under the present lines. The user types "138,139" and taps upload, so the telinfo sent is ["138","139"]. The user then presses back to close the dialog and taps upload again. A second UploadTask posts the same ["138","139"] with type "7" and the same token. The server receives the same new cloud list twice. There is a quieter side effect too. Both tasks assign to the single dialog field. When the first response arrives, its onPostExecute dismisses the second task's dialog while that request is still running.

The second case concerns the text box. The user types "138" and uploads, closes the dialog with back, then types ",140" while the request is still in flight. When the first response carries result true, onPostExecute calls et_tels.setText(""). That clears "138,140", and "140" was never sent. The user loses input without any sign of it.

The root cause is that the screen stays interactive for the whole request, while the dialog is the only thing meant to stop interaction, and it can be dismissed. The fix should not depend on the dialog staying up.

One option the code suggests is to make the LoadingDialog non-cancelable. I do not want that. HttpClient.updateTelInfo is a blocking call, and I cannot assume it has a short timeout. A dialog the user cannot close could hold the screen hostage on a stalled connection. I would rather leave the dialog closable and lock the two controls that matter. The upload button stops taking taps and the text box stops taking input until the task's result is handled. If the user closes the dialog, the greyed-out button still shows that an upload is running, and nothing can be resent or edited.

Another option is to cancel the task when the dialog is cancelled. That does not help. The request has usually already left the device by then, and cancelling the AsyncTask only throws away the answer. The user would then have no idea whether the list arrived, which pushes them to upload it again.

So the activity keeps a reference to the button, kept in onCreate instead of the anonymous findViewById call. It also keeps the task in flight, null when nothing runs. A small helper sets both controls enabled or disabled together. onPreExecute locks the screen before it builds the dialog. That ordering means the lock is already in place whatever happens to the dialog afterwards. onPostExecute clears the task reference and unlocks right after the existing dismissal. It does this before the body is parsed, so every outcome unlocks the screen: success, an errMsg from the server, a null body from the caught exception in doInBackground, or an unparsable body. On failure the numbers are still in the box and can be edited and retried. On success the box is cleared, and because it was locked the whole time, it now holds exactly what was sent.

onClick also returns early when a task is still recorded. With the button disabled this should rarely happen. execute() runs onPreExecute synchronously on the main thread, so the button is disabled before any later touch event is delivered. I still want the check. The rule "one upload at a time" then rests on state the activity owns, not only on view enabled flags. The check sits before the split so that a blocked tap does nothing at all, not even the empty-list toast.

All of this runs on the main thread. onClick, onPreExecute and onPostExecute are main-thread callbacks, so the new field needs no synchronisation. doInBackground never touches it. The header comment describes what the task does on completion, so I am updating it to mention the lock and the unlock. The rest of the request stays unchanged: the same token, telinfo and type "7" parameters, the same JSON shape, and the same toasts with Constants.SUCCESS, the server's errMsg or Constants.ERROR.

Some edges remain. The isFinishing() check around dismiss stays as it is. Unlocking views on a finishing activity is harmless. A configuration change builds a new activity instance with its own null task field. That instance would not know about a request the old one started. Closing that gap needs retained state across recreation, which is a larger change than this one, and I am leaving it out. The SettingFragment still opens the activity with a plain Intent, and the test that maps the settings entry to this activity's class name keeps passing, since no name or entry point changes.

A test should drive the happy path and the race. It types "138,139" and taps upload. It then checks that the button and the text box are disabled, and that a second tap starts no second request even after the dialog is dismissed. When the response arrives with result true, both controls are enabled again and the box is empty. With result false, or a null body, both controls are enabled again and the box still reads "138,139".

@@ -1,8 +1,12 @@
 /*
  * Splits the text box into phone numbers, encodes them as a JSON array and posts them from an
- * AsyncTask with the session token and type "7". The task shows a loading dialog, runs the
- * blocking HttpClient.updateTelInfo on its worker thread, and back on the main thread clears the
- * box on success or toasts the server's errMsg or a generic error.
+ * AsyncTask with the session token and type "7". Only one upload runs at a time: the button and
+ * the text box are disabled from the moment the task starts until its result arrives, so neither a
+ * second tap nor typing after the loading dialog is dismissed with the back key can start a second
+ * upload of the same list or change the text that a success will clear. The task shows a loading
+ * dialog, runs the blocking HttpClient.updateTelInfo on its worker thread, and back on the main
+ * thread unlocks the screen, then clears the box on success or toasts the server's errMsg or a
+ * generic error.
  */
 package com.brivodex.wyx.activity;
 
@@ -30,6 +34,10 @@
  */
 public class UploadTelActivity extends BaseAuthActivity implements View.OnClickListener {
 	private EditText et_tels;
+	private View bt_upload;
+	// The upload in flight, or null when none runs. Set in onClick and cleared in onPostExecute,
+	// both on the main thread, so it needs no locking.
+	private UploadTask uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
 		setContentView(R.layout.activity_upload_tel);
 		initTitle();
 		et_tels = (EditText) findViewById(R.id.et_tels);
-		findViewById(R.id.bt_upload).setOnClickListener(this);
+		bt_upload = findViewById(R.id.bt_upload);
+		bt_upload.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,6 +64,11 @@
 			finish();
 			break;
 		case R.id.bt_upload:
+			// A tap that slips through while an upload is still running is ignored, before the text
+			// is even read; the numbers on screen are the ones already on their way.
+			if (uploadTask != null) {
+				break;
+			}
 			List<String> tels = new ArrayList<String>();
 			// Separators are whitespace, ASCII commas and full-width commas in any run; "138
 			// 139,,，140" gives 138, 139 and 140. A leading separator yields an empty first piece,
@@ -72,9 +86,19 @@
 			}
 			// fastjson turns the list into text such as ["138","139"], which is sent as the
 			// telinfo field.
-			new UploadTask(JSONArray.toJSONString(tels)).execute();
+			uploadTask = new UploadTask(JSONArray.toJSONString(tels));
+			uploadTask.execute();
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around an upload. While locked, the button takes no taps and the
+	 * text box no typing, so the numbers on screen stay the ones being sent.
+	 */
+	private void setUploading(boolean uploading) {
+		bt_upload.setEnabled(!uploading);
+		et_tels.setEnabled(!uploading);
 	}
 
 	class UploadTask extends AsyncTask<Void, Integer, String> {
@@ -86,6 +110,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Locked before the dialog appears, so the screen stays locked even if the dialog is
+			// dismissed with the back key while the request is still running.
+			setUploading(true);
 			dialog = new LoadingDialog(mcontext);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setTitle(getString(R.string.doing));
@@ -110,6 +137,11 @@
 			if (!isFinishing()) {
 				dialog.dismiss();
 			}
+			// The request is over whatever its outcome, so a new upload may start. Unlocking before
+			// the body is read means a failure leaves the numbers editable for a retry, and a
+			// success clears exactly the numbers that were sent.
+			uploadTask = null;
+			setUploading(false);
 			try {
 				// A null or unparsable body, or a missing result flag, throws inside this try and
 				// ends in the generic error toast.
